On the withdrawal screen, the tax figure has two decimals, but the amount left after tax is shown as a raw number such as 470.0, one with three or more decimals, or 1.0E7 for large sums. The tax also follows the phone's language for its decimal separator, while the amount left does not.

Tax, amount left and available balance should all show two decimals with a decimal point in every language. For an amount in whole paise, tax plus amount left must equal it exactly, and the available balance must follow the same rounding, so users can trust the figures.

The problem starts in updateWithdrawAmounts, which fills two views from one entered amount. The tax goes through "%.2f".format, but the amount left after tax goes into tdsDeductionTv through Double.toString. Two figures that belong together are therefore produced by two different rules, and only one of them is a money format.

With the example in the code's own comment, amount 500, withdrawal 200, deposit 500 and tax paid 100, the net is 100. The present lines show 30.00 for the tax and 470.0 for the rest. The intended result is 30.00 and 470.00, so here the fault is only cosmetic.

It gets worse with other inputs. If the entered amount and totalDeposit are both 10000000 and the other totals are 0, the net is 0, the else branch runs, and amount.toString() gives 1.0E7. Nobody should have to read scientific notation on a withdrawal screen. The new text is 10000000.00.

Fractions show the second half of the fault. For an amount of 100.11 with all other totals at 0, the tax is 30.033 and is shown as 30.03, while the rest is about 70.077 and is shown with all its decimals. The two texts do not add up to 100.11. With the new rule they are 30.03 and 70.08, which do.

Simply applying "%.2f" to the remainder as well is the obvious small fix, but it is not enough. For an amount of 100.25 and no other totals, the exact tax is 30.075 and the exact remainder is 70.175. If both are rounded half up independently, they become 30.08 and 70.18, which sum to 100.26. So I round the tax first and subtract the rounded tax, which gives 30.08 and 70.17.

That order only works cleanly if the arithmetic is decimal. A value like 30.075 sits exactly on a rounding boundary, and a Double product may land just below or above it. I therefore use BigDecimal with a rate of 0.30 and RoundingMode.HALF_UP. The wallet totals still go through toDouble() as they do now and then through BigDecimal.valueOf, which takes the short decimal form of the Double, so 33.35 stays 33.35. This also means I need no assumption about the declared types of those fields.

onCreate repeats the same net formula for the available balance, using winning as the amount. It rounds only at the end, after subtracting an unrounded tax. If it kept that, a winning of 100.25 could open the screen with one figure and show another as soon as the user types the same amount. I put the formula in one private function, tdsOnNetWinnings, and call it from both places. The available balance can therefore differ from today's by one paisa in such boundary cases, which is intended.

The conditions need care, because the two places do not test quite the same thing. updateWithdrawAmounts requires the net to be greater than 0.00, while onCreate accepts a net of exactly 0.00. At zero the tax is zero either way, so one signum() <= 0 check returning 0.00 covers both. The outer check in onCreate is different: a winning at or below zero is shown without any deduction, even if past withdrawals would make the net positive. I keep that check as it is.

Formatting needs a single rule too. "%.2f" without a locale uses the device's default, so a phone set to German shows 30,00 beside 470.0. The entered text is parsed with toDouble(), which expects a point, so I make the output use a point as well. A small formatAmount function sets the scale to 2 and calls toPlainString(), which never uses an exponent and ignores the locale. If other code reads these texts back as numbers, which still has to be checked, a point is also the safer form, and 470.00 parses to the same value as 470.0.

For the entered amount itself I parse the trimmed string directly with toBigDecimal(), so the typed digits are kept as they are. A very long run of digits also stays finite, whereas toDouble() would turn it into infinity, which BigDecimal.valueOf rejects. Text that is not a number, such as an empty string, still throws NumberFormatException as it does today. Some forms that toDouble() accepts stop parsing, such as NaN or a Java-style suffix as in 100d, which an amount field probably never delivers. An amount with more than two decimals is still accepted. Its remainder is rounded for display, so the exact sum is promised only for whole paise.

I leave the views where they are. The comment beside newWithdrawalTv says that this view receives the tax and not the remaining amount, so the mismatch between view names and contents is known, and swapping them could put the figures under the wrong labels. The signature of updateWithdrawAmounts does not change either. REQUEST_CODE, which DialogClickListener reads, keeps its value, and the new helpers next to it are private to the class.

A test should pin the displayed texts rather than the helper. The useful cases are 500 with the totals above giving 30.00 and 470.00, 100.25 with zero totals giving 30.08 and 70.17, and 10000000 with an equal deposit giving 0.00 and 10000000.00. One run under a locale with a decimal comma should give the same strings. For the opening figure, winning 1000 with withdrawal 200, deposit 500 and tax paid 100 must still give 820.00, and winning 100.25 with zero totals must give 70.17, matching the typed amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen built from the WalletResponse passed in the "wallet_response" intent
  * extra, taking 30% of net winnings (winning plus totalWithdrawal minus totalDeposit minus
- * taxPaidAmount) when that sum is positive. onCreate must run first: it sets binding and
+ * taxPaidAmount) when that sum is positive. The tax is rounded to whole paise before it is
+ * subtracted from an amount. onCreate must run first: it sets binding and
  * walletResponse, which updateWithdrawAmounts reads when an entered amount is recomputed. The
  * stored "upi_id" preference picks the UPI or link layout. KYC flags read through glideManager
  * pick a warning and the state given to WithdrawRunnable. Clicks are routed by integer codes to
@@ -33,6 +34,8 @@
 import app.ludo.ui.ActionClickListener
 import app.ludo.util.AppUtils
 import app.ui.binding.WithdrawBaseBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ludo.util.StringChecks
 import u4.g_2
 import viewmodel2.AmountViewModel
@@ -57,32 +60,54 @@
          */
         const val REQUEST_CODE = 0
 
+        private val TDS_RATE = BigDecimal("0.30")
+
+        /**
+         * Returns 30% of the net winnings for the given amount, rounded half up to whole paise.
+         * Net winnings are amount plus totalWithdrawal minus totalDeposit minus taxPaidAmount;
+         * when they are zero or negative the result is 0.00.
+         */
+        private fun tdsOnNetWinnings(amount: BigDecimal, wallet: WalletResponse): BigDecimal {
+            val totals = wallet.data
+            // valueOf keeps the short decimal form of each total, so 33.35 stays 33.35.
+            val netWinnings = amount
+                .add(BigDecimal.valueOf(totals.totalWithdrawal.toDouble()))
+                .subtract(BigDecimal.valueOf(totals.totalDeposit.toDouble()))
+                .subtract(BigDecimal.valueOf(totals.taxPaidAmount.toDouble()))
+            if (netWinnings.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2)
+            }
+            return netWinnings.multiply(TDS_RATE).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Writes an amount with two decimals and a decimal point, whatever the device language,
+         * and never in scientific notation.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
         // Recomputes the 30% TDS on net winnings for the entered amount and the amount left after it
         @JvmStatic
         fun updateWithdrawAmounts(activity: ActivityWithdraw, viewString: String) {
             // Reads binding and walletResponse, so this needs onCreate to have finished;
             // viewString must parse as a number.
             val binding= activity.binding
-            val amount = viewString.toDouble()
+            val amount = viewString.trim().toBigDecimal()
             // Net is positive only when amount exceeds totalDeposit plus taxPaidAmount minus
             // totalWithdrawal; for example amount 500, withdrawal 200, deposit 500, tax paid 100
             // gives net 100 and tax 30.00.
-            val tdsDeductionAmount = if((amount + activity.walletResponse!!.data.totalWithdrawal.toDouble() - activity.walletResponse!!.data.totalDeposit.toDouble()) - activity.walletResponse!!.data.taxPaidAmount.toDouble()>0.00) ((amount + activity.walletResponse!!.data.totalWithdrawal.toDouble() - activity.walletResponse!!.data.totalDeposit.toDouble()) - activity.walletResponse!!.data.taxPaidAmount.toDouble()) * 0.30 else 0.00
-            val newWithdrawalAmount = "%.2f".format(tdsDeductionAmount)
+            val tdsDeductionAmount = tdsOnNetWinnings(amount, activity.walletResponse!!)
+            val newWithdrawalAmount = formatAmount(tdsDeductionAmount)
             // newWithdrawalTv receives the tax figure, not the remaining amount.
             binding.newWithdrawalTv.setText(newWithdrawalAmount)
 
-            // Uses the same net test as above; with net at or below zero nothing is deducted and
-            // tdsDeductionTv shows the full amount.
-            if ((amount + activity.walletResponse!!.data.totalWithdrawal.toDouble() - activity.walletResponse!!.data.totalDeposit.toDouble()) - activity.walletResponse!!.data.taxPaidAmount.toDouble() > 0.00) {
-                val tdsAmount = ((amount + activity.walletResponse!!.data.totalWithdrawal.toDouble() - activity.walletResponse!!.data.totalDeposit.toDouble()) - activity.walletResponse!!.data.taxPaidAmount.toDouble()) * 0.30
-                val withdrawAmount = amount - tdsAmount
-                // With the example above this shows 470.0, unformatted, unlike the two-decimal tax
-                // text.
-                binding.tdsDeductionTv.setText(withdrawAmount.toString())
-            } else {
-                binding.tdsDeductionTv.setText(amount.toString())
-            }
+            // Subtracts the tax as shown, already rounded, so that both texts add up to an amount
+            // entered in whole paise; the example above shows 470.00. With net at or below zero
+            // nothing is deducted and tdsDeductionTv shows the full amount.
+            val withdrawAmount = amount.subtract(tdsDeductionAmount)
+            binding.tdsDeductionTv.setText(formatAmount(withdrawAmount))
         }
     }
     fun enableProceedButton() {
@@ -135,19 +160,14 @@
         // Example: winning 1000, withdrawal 200, deposit 500, tax paid 100 gives net 600,
         // deduction 180, available 820.00. Non-positive winning or negative net leaves winning
         // unchanged.
-        val withdrawableAmount = if (bundle.winning.toDouble()>0) {
-            if(bundle.winning.toDouble()+ bundle.totalWithdrawal.toDouble() - bundle.totalDeposit.toDouble() - bundle.taxPaidAmount.toDouble()>=0.00) {
-                bundle.winning.toDouble() - ((bundle.winning.toDouble() + bundle.totalWithdrawal.toDouble() - bundle.totalDeposit.toDouble() - bundle.taxPaidAmount.toDouble())*0.30)
-            }
-
-            else
-
-                bundle.winning.toDouble()
+        val winningAmount = BigDecimal.valueOf(bundle.winning.toDouble())
+        val withdrawableAmount = if (winningAmount.signum() > 0) {
+            winningAmount.subtract(tdsOnNetWinnings(winningAmount, walletResponse!!))
         }
         else {
-            bundle.winning.toDouble()
-        }
-        val formattedAmount = String.format("%.2f",withdrawableAmount)
+            winningAmount
+        }
+        val formattedAmount = formatAmount(withdrawableAmount)
         binding.txtWithdrawAv.setText(formattedAmount)
         binding.totalDepositTv.setText(walletResponse!!.data.totalDeposit.toString())
 
